The preview screen plays the recorded clip once from the moment it opens, and the user has no say in it. They cannot stop on a frame to judge it. Leaving mid-clip, for example to log in before publishing, usually means watching from the beginning again on return.

Let the user tap the video to pause it, tap again to continue, and tap a finished clip to replay it, with a visible sign whenever it is stopped. Coming back should pick up roughly where the clip was, also after the system recreates the screen. A clip the user paused should stay paused. A finished clip still plays from the start on return.

The playback control I find here is very thin. `onCreate` sets the path and calls `previewVideo.start()`, `onPause` calls `previewVideo.pause()`, and `onResume` calls `previewVideo.start()` without any condition. The video view has no touch or click handling attached at that point. So the screen decides when the clip runs, and the user only watches. For a screen whose purpose is to help someone choose between publishing and further editing, stopping on a frame is a basic need.

The loss of position comes from how `VideoView` treats its surface. When another activity covers the screen completely, the surface is destroyed and the view releases its player. On return it opens the file again, and because nobody has asked for a seek, the unconditional `start()` plays from zero. Only when the activity is paused but its surface survives, as under a dialog-style window, does the player keep its place.

The cheapest alternative is the platform's `MediaController`, which brings a pause button and a seek bar in a couple of lines. I decide against it. It floats a full-width bar over the bottom of the area it is anchored to, and this screen already has its own publish and continue-edit controls, which probably sit close by. It also hides itself after a few seconds, so it is no lasting sign that the clip is stopped, and it does nothing about the lost position, which I would have to handle anyway.

So I keep the state in the activity: `resumePosition`, `pausedByUser` and `playbackEnded`. The split matters because a stopped player can mean three things. The user stopped it, the lifecycle stopped it, or the clip ran out. Only the first should survive a return to the screen as a pause. Looking at `isPlaying()` in `onPause` would mix up the first and the last.

Taps need some care. On older Android releases `VideoView.onTouchEvent` returns false, so a plain click listener on it never fires from touch. I attach a touch listener that consumes the gesture and calls `performClick()` on `ACTION_UP`, and the activity's existing `onClick` does the work in a branch for `previewVideo`. Registering the click listener as well as the touch listener means an accessibility service that triggers a click directly reaches the same branch.

The toggle itself asks `previewVideo.isPlaying()`. If it is playing, the clip is held and `pausedByUser` becomes true. Otherwise it is started. A tap while the file is still being prepared therefore lands in the start path, which merely repeats the request already made and does no harm. A tap after the end also lands there, and a completed player begins again from zero when started, so replay needs no seek of its own.

Knowing that the clip has ended requires the completion callback, and that slot is already taken by `PreviewCompletionListener`. I do not want to displace it, so I wrap it: its `onCompletion` runs first with the same player, and then the activity does its own bookkeeping. Since that listener holds the activity, it could restart the video itself. `onPreviewEnded` therefore checks `isPlaying()` and leaves everything alone if playback is running again.

In `onPause` I record the position before pausing. `getCurrentPosition()` returns 0 while the view has no prepared player, so I only accept values above 0. Otherwise, someone who returns and leaves again before the file has loaded would wipe out the position that is still waiting to be applied. A finished clip is skipped too, because its reported position is near the full length, and resuming there would end immediately.

Take a 12000 ms clip that the user leaves at 7000 for a full-screen login page and then comes back without a login result. Under the present lines `onResume` calls `start()`, the file is opened again and the clip plays from 0. With the new lines `resumePosition` is 7000, the reopened view reports 0, 0 is less than 7000, so `seekTo(7000)` is issued and playback continues from about there. `VideoView` keeps a seek requested before preparation and applies it once the player is ready. It may land on the nearest earlier key frame, which is why I promise only roughly the same place.

Now the same clip with only a dialog over it at 7000. The player survives and reports about 7000, which is not below the remembered value, so no seek happens and playback simply goes on. That is the reason for the comparison: an unconditional seek could jump back to a key frame where today the clip continues smoothly. If the clip had already finished, `resumePosition` is 0, no seek happens, and `start()` replays it from the beginning, as a return to the screen does now.

The `start()` in `onCreate` has to go. `onResume` always follows on a normal launch and starts the clip there, so a first opening behaves the same. If it stayed, a screen recreated with `pausedByUser` true would already have asked the view to play, and `onResume` declining to start would not withdraw that request. `onSaveInstanceState` stores the position and the user's pause. The end flag need not be stored, since a finished clip leaves a position of 0 and no user pause, which already means playing from the start.

For the visible sign I add an `ImageView` with the platform's play icon through `addContentView`, centred over the content. It needs no layout or drawable of our own, and as it is not clickable, touches fall through to the video underneath. It is centred on the whole content area and not on the video, so if the video sits noticeably off centre in the layout, the mark should move into that layout later.

The publish branch deserves one addition. It already pauses the video, and when the user is not logged in it calls `PostLoginRedirector.redirect`. If that only puts up a window over this screen, the clip is stopped, so I show the mark there as well. I do not set `pausedByUser` in that branch, because the user asked to publish and not to hold the clip; when the screen resumes, playback continues and the mark disappears.

A test should pin down the combinations. Pausing by tap, leaving and returning keeps the clip stopped with the mark visible, while leaving during playback resumes near the old position. Two quick departures before the file is prepared keep the first position. A finished clip shows the mark, replays on a tap and also replays on return. Recreating the activity from saved state with a user pause must not start playback, and `PreviewCompletionListener` must still be called exactly once per ending.

@@ -5,7 +5,8 @@
  * LoginStateEvent on the EventBus to finish the same hand-off. Continuing to edit either trims the
  * whole clip through VideoTrimmer or hands the clip to the interception screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so its event methods only fire
- * between those two calls.
+ * between those two calls. Tapping the video pauses it, continues it or replays it once it has
+ * ended. The position and a pause made by the user survive leaving the screen and its recreation.
  */
 package com.duowan.lolbox.quickcamrecord;
 
@@ -13,10 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -60,6 +66,30 @@
     private TextView productTv;
 
     private TextView continueEditTv;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * Shown over the video whenever it is stopped and a tap would play it.
+     */
+    private ImageView playMark;
+
+    /**
+     * Position in milliseconds to return to in onResume, 0 for the start of the clip.
+     */
+    private int resumePosition;
+
+    /**
+     * True only while the user holds the clip, not when the lifecycle pauses it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True from the end of the clip until it is started again.
+     */
+    private boolean playbackEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +107,32 @@
         localVideo = (LocalVideo) getIntent().getSerializableExtra("extra_local_video");
         previewVideo.setKeepScreenOn(true);
         previewVideo.setVideoPath(localVideo.path);
-        // 播放
-        previewVideo.start();
+        playMark = addPlayMark();
+        // 恢复播放位置, playback itself starts in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         // The listener holds this activity so it can react when playback ends.
-        previewVideo.setOnCompletionListener(new PreviewCompletionListener(this));
+        final MediaPlayer.OnCompletionListener endListener = new PreviewCompletionListener(this);
+        previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endListener.onCompletion(mp);
+                onPreviewEnded();
+            }
+        });
+        previewVideo.setOnClickListener(this);
+        // Older versions of VideoView never turn a touch into a click, so it is done here.
+        previewVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         actionBar.setOnTitleClickListener(this);
         productTv.setOnClickListener(this);
         continueEditTv.setOnClickListener(this);
@@ -100,13 +152,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPreviewPosition();
         previewVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that survived the pause is still in place and needs no seek. One that was
+        // released reports 0 and applies the seek once the video is prepared again.
+        if (previewVideo.getCurrentPosition() < resumePosition) {
+            previewVideo.seekTo(resumePosition);
+        }
+        if (pausedByUser) {
+            playMark.setVisibility(View.VISIBLE);
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        pausedByUser = false;
+        playbackEnded = false;
+        playMark.setVisibility(View.GONE);
+        // After the end of the clip this plays it from the beginning.
         previewVideo.start();
+    }
+
+    private void holdPreview() {
+        pausedByUser = true;
+        previewVideo.pause();
+        playMark.setVisibility(View.VISIBLE);
+    }
+
+    private void onPreviewEnded() {
+        // PreviewCompletionListener may have started the video again.
+        if (previewVideo.isPlaying()) {
+            return;
+        }
+        playbackEnded = true;
+        resumePosition = 0;
+        playMark.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPreviewPosition() {
+        int position = previewVideo.getCurrentPosition();
+        // The position is 0 while the video is still loading, and an earlier one must be kept then.
+        if (!playbackEnded && position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * The mark is not clickable, so touches on it reach the video below.
+     */
+    private ImageView addPlayMark() {
+        ImageView mark = new ImageView(this);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setVisibility(View.GONE);
+        addContentView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mark;
     }
 
     @Override
@@ -132,7 +238,14 @@
             } else {
                 // Publishing resumes in onEventMainThread(LoginStateEvent) once the login result
                 // arrives.
+                playMark.setVisibility(View.VISIBLE);
                 PostLoginRedirector.redirect(this);
+            }
+        } else if (clickedView == previewVideo) { // 暂停或播放
+            if (previewVideo.isPlaying()) {
+                holdPreview();
+            } else {
+                startPreview();
             }
         } else if (clickedView == continueEditTv) { // 继续编辑
             // 不超过18秒时使用完整时长
@@ -198,6 +311,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was recorded in onPause, a finished clip leaves 0 here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     /**
      * These base class hooks are left empty because all setup happens in onCreate.
      */
